Both save actions in the File menu, Save Animation and Save Bench Settings, write straight to whatever file the user picks. If that file already exists, its contents are silently replaced. One slip in the save dialog can wipe out an earlier animation or settings file. Saving onto an existing file should ask first, and save nothing unless the user agrees.

In Save Animation and Save Bench Settings the flow is the same. A JFileChooser opens with showSaveDialog. On APPROVE_OPTION with a non-null selected file, SpriteBenchSerializable.save is called at once. The only check afterwards is the boolean result, and a false result produces the "could not be saved" message. Nothing looks at whether the file is already there. A plain JFileChooser gives no overwrite warning of its own, so picking an existing file in either dialog replaces it without any prompt.

For example, suppose the user picks an existing "scene.anim" in Save Animation. Today the file is overwritten with the current bench, and there is no prompt. With the change, a Yes/No dialog appears naming the full path. Yes saves exactly as before. No, or closing the dialog, returns from exec, so nothing is written and no error message is shown. Picking a name that does not exist yet, say "new.anim", skips the prompt and saves as it does today. Save Bench Settings behaves the same way for an existing ".benchsettings" file. Its payload from getSerializableObjectNoPathsNoViews stays as it is.

One option would be a JFileChooser subclass that overrides approveSelection, so the question is asked while the dialog is still open. That would change how both choosers are built. It would also move the check away from the save call it guards. The file already asks for confirmation with JOptionPane.showConfirmDialog and YES_NO_OPTION in Clear All, so the same call placed just before each save fits the existing style. I pass the bench as the parent, as the save-failure messages do. Only an explicit YES_OPTION goes ahead, which matches the Clear All rule. exec returns void, so a plain return is the cleanest way out. In both actions it is the last thing that would run anyway.

Both save actions have to change, because the same gap exists in each. I keep each action's own formatting: compact spacing in Save Animation, spaced operators in Save Bench Settings. The Save Animation comment says that only an approved dialog with a non-null file goes on to save. That becomes incomplete, so I extend it to mention the confirmation for an existing file. The load actions and the wording of the failure messages stay unchanged.

A test should pin down that saving to a path that does not exist still writes the file with no prompt. The confirmation path shows a modal dialog, so a test for it probably needs a way to answer or stub that dialog. At minimum it should check that declining leaves an existing file byte-for-byte unchanged.

@@ -82,12 +82,20 @@
             SpriteBench _bench=getBench();
             JFileChooser filechooser=new JFileChooser(ApplicationContext.getAbsoluteFileObject("."));
             filechooser.setPreferredSize(new Dimension(550,300));
-            // Only an approved dialog with a non-null selected file goes on to save. Cancelling
+            // Only an approved dialog with a non-null selected file goes on to save, and an
+            // existing file is replaced only after the user confirms it. Cancelling or declining
             // leaves everything unchanged.
             int vvalue=filechooser.showSaveDialog(_bench);
             if(vvalue==JFileChooser.APPROVE_OPTION){
               File file=filechooser.getSelectedFile();
               if(file!=null){
+                if(file.exists()){
+                  int co=JOptionPane.showConfirmDialog(_bench,"The file: "+file.getAbsolutePath()+
+                    " already exists. Do you want to replace it?","Chooser",JOptionPane.YES_NO_OPTION);
+                  if(co!=JOptionPane.YES_OPTION){
+                    return;
+                  }
+                }
                 // The save call's false result is the only failure signal checked here, and it is
                 // reported to the user in a message dialog.
                 if(!SpriteBenchSerializable.save(file, _bench.getSerializableObject())){
@@ -111,6 +119,15 @@
                 if (vvalue == JFileChooser.APPROVE_OPTION) {
                     File file = filechooser.getSelectedFile();
                     if (file != null) {
+                        // An existing settings file is replaced only after an explicit Yes.
+                        // Declining or closing the dialog saves nothing.
+                        if (file.exists()) {
+                            int co = JOptionPane.showConfirmDialog(_bench, "The file: " + file.getAbsolutePath() +
+                                " already exists. Do you want to replace it?", "Chooser", JOptionPane.YES_NO_OPTION);
+                            if (co != JOptionPane.YES_OPTION) {
+                                return;
+                            }
+                        }
                         // This saves the object from getSerializableObjectNoPathsNoViews rather
                         // than the full object used by Save Animation, and the chooser is filtered
                         // to the benchsettings extension.
